Looking up a division by zip code is unreliable. The search treats the code as a substring of the stored delivery-location text, so "1234" also finds a division that only serves "91234" or "12345". An empty entry matches every division and returns the first one, and stray spaces around the code make a real match fail. Since the address dialog looks divisions up while the user types, customers can be given the wrong division. A division should be returned only when its delivery locations list exactly the entered code. Otherwise the usual empty Division should come back.

Today getDivisionDetailsByZipCode runs "SELECT * FROM division_table WHERE delivery_location LIKE ?" with the argument "%" + zipCode + "%". If the cursor has any rows, it maps the first one to a Division. Otherwise it returns the new, unfilled Division it created at the start. The comment above the query already says this is a substring match, and its own example shows the trouble: the pattern "%1234%" matches both "1234,5678" and "91234". So a division is chosen whenever its delivery_location text contains the entered digits anywhere, even inside a longer code.

The delivery_location column is a single TEXT value. insertDivision stores whatever getDeliveryLocations returns, so the list of zip codes a division serves lives in one string. It is probably comma separated, as the existing comment suggests, but it could also have spaces or be a bracketed, quoted list sent by the server. The database cannot compare whole entries inside such a string with a plain LIKE, and that is the root of the problem.

Three inputs show the current behaviour. A row with "91234,5678" and the input "1234" gives a hit, which is wrong. An empty input gives the pattern "%%", which matches every row, so the first division in the table comes back as if it served that address. The input " 5678 " gives "% 5678 %", which misses "1234,5678" because the value has no spaces there. The address dialog calls this lookup with editable.toString() on each edit and again with a stored ZipCode. Partial and empty entries therefore really reach this code and pick a division.

The outcome I want: a division matches only when one of the codes in its delivery_location equals the entered code. Case and surrounding whitespace in the input are ignored. Blank input matches nothing. When nothing matches, the method keeps returning a fresh, unfilled Division, because callers cannot null-check and probably test its fields instead.

The code itself suggests an obvious alternative: build a longer LIKE, for example "code" OR "code,%" OR "%,code" OR "%,code,%". That only works for one exact separator with no spaces, and it breaks on any other stored layout. Since I don't know the stored layout for sure, parsing the value in Java is more robust than encoding a format into SQL.

So I keep the LIKE query, but only to narrow the rows down. The substring match still returns every row that could contain the code, and it spares me from pulling the whole table. Then I loop over those candidate rows. For each one I split delivery_location into codes and compare each code with the input using equalsIgnoreCase. The first row that really lists the code is mapped and returned. If no row does, the unfilled Division stays. The order is still whatever SQLite returns, the same as the old "first row" rule, only now it is the first row that actually matches. SQLite's LIKE ignores ASCII case, so the pre-filter never drops a row that the case-insensitive comparison would accept.

I also need to define what counts as a code. I take a code to be a run of letters, digits and hyphens, and every other character acts as a separator. Then "1234,5678", "1234, 5678", "1234 5678" and ["1234","5678"] all split into 1234 and 5678. Letters cover postal codes that are not purely numeric, and the hyphen keeps an extended form such as "12345-6789" in one piece. I hold the two rules in precompiled Pattern constants next to the column names, one for a valid code and one for separators, which means importing java.util.regex.Pattern. Pattern.split on a value that starts with a separator gives an empty first element. That element can never equal a valid code, so it does no harm.

The input is checked against the same rule. I trim it, and if the result is null, empty, or contains any character outside letters, digits and hyphens, the method returns the unfilled Division before querying. This fixes the "%%" case. It also means a '%' or '_' typed by the user never reaches the LIKE pattern as a wildcard. An input with an inner space, such as "1234 5678", can never equal a single code, so it returns unfilled right away instead of running a query that could only fail the exact check.

Looping over candidates means mapping a row in a fourth place. The mapping block of ten setters is already copied in getDivisionDetails, in the old zip lookup and in getDivisionDetailsByDivisionId. Rather than paste it again, I move it into one private readDivision(Cursor) method. The list method and the id lookup call it in place of their copies. Their results do not change, because the helper sets the same fields from the same columns in the same way. The new lookup also closes its cursor in a finally block, since it now walks several rows. A second private method, containsZipCode, does the split and comparison and treats a null delivery_location as listing nothing.

Comments have to follow the behaviour. The class header says divisions are looked up "by a zip code found inside their delivery_location text". It should now say the code must be listed as a whole entry. The insertDivision javadoc says getDivisionDetailsByZipCode "searches" the stored value, and it should describe the split instead. The lookup's own javadoc and the inline comment about the "%1234%" pattern are replaced with a description of the pre-filter and the exact check. The id lookup's query, clearTable, the table definition and the stored text all stay as they are, so saved data and the server sync path through clearTable and insertDivision are unaffected.

Callers will notice a few changes. Typing a prefix of a code in the address dialog no longer selects a division until the full code is entered. An empty field no longer selects the first division. Input with surrounding spaces now matches. For a stored ZipCode that exactly equals an entry, the result is the same as before, unless an earlier row only contained it as a substring. In that case the correct division now wins instead of the earlier one.

Under the new code, the row "91234,5678" with the input "1234" passes the LIKE filter, splits into 91234 and 5678, fails the exact comparison, and the method returns an unfilled Division. The row "1234,5678" with the input " 1234 " is trimmed to "1234", passes the filter, splits into 1234 and 5678, matches the first code, and is mapped through readDivision. An empty input returns the unfilled Division without a query.

A test should insert divisions whose delivery_location values are "91234,5678", "12345" and "1234, 4321". Looking up "1234" must return the third, and "5678" the first. "123", "", "   " and "12%" must each return a Division with no fields filled in. " 4321 " must return the third. A bracketed, quoted value should also be covered, to pin down the separator rule. The existing insert path the catalogue test uses needs no change, because the stored format stays the same.

@@ -1,8 +1,8 @@
 /*
  * Stores division records, each with contact details and a delivery_location text, in
  * division_table, using the shared DbHelper. Divisions are inserted with the ids they come with,
- * read back as a full list, or looked up by id or by a zip code found inside their
- * delivery_location text. The two single lookups return an empty Division rather than null when
+ * read back as a full list, or looked up by id or by a zip code that delivery_location lists as a
+ * whole entry. The two single lookups return an empty Division rather than null when
  * nothing matches, so callers cannot use a null check to detect a miss. clearTable empties the
  * table.
  */
@@ -17,6 +17,7 @@
 import com.welnelor.dbadapter.DbHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DivisionDao {
 
@@ -55,6 +56,13 @@
     private static final String CREATED_AT          = "created_at";
     private static final String UPDATED_AT          = "updated_at";
 
+    /**
+     * A zip code is a run of letters, digits and hyphens. Any other character inside
+     * delivery_location (commas, spaces, quotes, brackets) separates one code from the next.
+     */
+    private static final Pattern ZIP_CODE           = Pattern.compile("[A-Za-z0-9-]+");
+    private static final Pattern ZIP_SEPARATOR      = Pattern.compile("[^A-Za-z0-9-]+");
+
     private Context context;
     private DbHelper dbHelper;
 
@@ -67,8 +75,8 @@
     /**
      * Inserts one division under its own id. If a row with that id already exists, insert returns
      * -1 without throwing, so the existing row stays and the new values are dropped. The delivery
-     * locations are stored as a single text value, which getDivisionDetailsByZipCode later
-     * searches.
+     * locations are stored as a single text value, which getDivisionDetailsByZipCode later splits
+     * into separate codes on every character that is not a letter, digit or hyphen.
      */
     public void insertDivision(Division division){
 
@@ -116,17 +124,7 @@
 
             while (c.moveToNext()){
 
-                division = new Division();
-                division.setId(c.getInt(c.getColumnIndex(ID)));
-                division.setName(c.getString(c.getColumnIndex(NAME)));
-                division.setPhoneNumber(c.getString(c.getColumnIndex(PHONE_NUMBER)));
-                division.setStreetAddress(c.getString(c.getColumnIndex(STREET_ADDRESS)));
-                division.setCity(c.getString(c.getColumnIndex(CITY)));
-                division.setEmail(c.getString(c.getColumnIndex(EMAIL)));
-                division.setState(c.getString(c.getColumnIndex(STATE)));
-                division.setDeliveryLocations(c.getString(c.getColumnIndex(DELIVERY_LOCATION)));
-                division.setCreatedAt(c.getString(c.getColumnIndex(CREATED_AT)));
-                division.setUpdatedAt(c.getString(c.getColumnIndex(UPDATED_AT)));
+                division = readDivision(c);
                 listDivision.add(division);
             }
 
@@ -139,39 +137,43 @@
     }
 
     /**
-     * Returns the first division whose delivery_location contains zipCode anywhere as a substring.
-     * If none matches, the result is a new, unfilled Division rather than null.
+     * Returns the first division whose delivery_location lists zipCode as a whole entry. The
+     * delivery_location text is split on every character that is not a letter, digit or hyphen,
+     * and one of the resulting codes must equal zipCode, ignoring case and surrounding spaces.
+     * If none matches, or zipCode is null, blank or holds any other character, the result is a
+     * new, unfilled Division rather than null.
      */
     public Division getDivisionDetailsByZipCode(String zipCode){
         Division division = null;
         SQLiteDatabase db = dbHelper.openToWrite();
         division = new Division();
 
+        String code = zipCode == null ? "" : zipCode.trim();
+        if (!ZIP_CODE.matcher(code).matches()) {
+            // A blank code would otherwise become the pattern "%%" and match every row, and
+            // characters such as % or _ would act as LIKE wildcards.
+            return division;
+        }
+
         try{
 
             String selectQuery;
             selectQuery = "SELECT * FROM division_table WHERE " +DELIVERY_LOCATION+" LIKE ?;";
 
-            // The code is wrapped in % wildcards, so this is a substring match. For example,
-            // zipCode "1234" gives the pattern "%1234%", which matches both "1234,5678" and
-            // "91234". Only the first matching row is used.
-            Cursor c = db.rawQuery(selectQuery, new String[]{"%" + zipCode + "%"});
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-
-                            division = new Division();
-                            division.setId(c.getInt(c.getColumnIndex(ID)));
-                            division.setName(c.getString(c.getColumnIndex(NAME)));
-                            division.setPhoneNumber(c.getString(c.getColumnIndex(PHONE_NUMBER)));
-                            division.setStreetAddress(c.getString(c.getColumnIndex(STREET_ADDRESS)));
-                            division.setCity(c.getString(c.getColumnIndex(CITY)));
-                            division.setEmail(c.getString(c.getColumnIndex(EMAIL)));
-                            division.setState(c.getString(c.getColumnIndex(STATE)));
-                            division.setDeliveryLocations(c.getString(c.getColumnIndex(DELIVERY_LOCATION)));
-                            division.setCreatedAt(c.getString(c.getColumnIndex(CREATED_AT)));
-                            division.setUpdatedAt(c.getString(c.getColumnIndex(UPDATED_AT)));
-
-
+            // LIKE only narrows the rows down: "%1234%" still finds "91234" and "12345". Each
+            // candidate is then checked code by code, so only a row that lists "1234" itself
+            // is used. The first such row, in the order SQLite returns them, wins.
+            Cursor c = db.rawQuery(selectQuery, new String[]{"%" + code + "%"});
+            try {
+                while (c.moveToNext()) {
+                    String locations = c.getString(c.getColumnIndex(DELIVERY_LOCATION));
+                    if (containsZipCode(locations, code)) {
+                        division = readDivision(c);
+                        break;
+                    }
+                }
+            } finally {
+                c.close();
             }
 
         }catch (Exception e){
@@ -201,17 +203,7 @@
             if (c.getCount() > 0) {
                 c.moveToFirst();
 
-                division = new Division();
-                division.setId(c.getInt(c.getColumnIndex(ID)));
-                division.setName(c.getString(c.getColumnIndex(NAME)));
-                division.setPhoneNumber(c.getString(c.getColumnIndex(PHONE_NUMBER)));
-                division.setStreetAddress(c.getString(c.getColumnIndex(STREET_ADDRESS)));
-                division.setCity(c.getString(c.getColumnIndex(CITY)));
-                division.setEmail(c.getString(c.getColumnIndex(EMAIL)));
-                division.setState(c.getString(c.getColumnIndex(STATE)));
-                division.setDeliveryLocations(c.getString(c.getColumnIndex(DELIVERY_LOCATION)));
-                division.setCreatedAt(c.getString(c.getColumnIndex(CREATED_AT)));
-                division.setUpdatedAt(c.getString(c.getColumnIndex(UPDATED_AT)));
+                division = readDivision(c);
 
 
             }
@@ -223,6 +215,41 @@
         return division;
     }
 
+
+    /**
+     * Builds a Division from the row the cursor currently points at.
+     */
+    private Division readDivision(Cursor c){
+        Division division = new Division();
+        division.setId(c.getInt(c.getColumnIndex(ID)));
+        division.setName(c.getString(c.getColumnIndex(NAME)));
+        division.setPhoneNumber(c.getString(c.getColumnIndex(PHONE_NUMBER)));
+        division.setStreetAddress(c.getString(c.getColumnIndex(STREET_ADDRESS)));
+        division.setCity(c.getString(c.getColumnIndex(CITY)));
+        division.setEmail(c.getString(c.getColumnIndex(EMAIL)));
+        division.setState(c.getString(c.getColumnIndex(STATE)));
+        division.setDeliveryLocations(c.getString(c.getColumnIndex(DELIVERY_LOCATION)));
+        division.setCreatedAt(c.getString(c.getColumnIndex(CREATED_AT)));
+        division.setUpdatedAt(c.getString(c.getColumnIndex(UPDATED_AT)));
+        return division;
+    }
+
+    /**
+     * Tells whether the delivery_location text lists zipCode as one of its codes. Codes are the
+     * runs of letters, digits and hyphens between separators, so "1234,5678", "1234 5678" and
+     * ["1234","5678"] all list 1234 and 5678. The comparison ignores case.
+     */
+    private boolean containsZipCode(String deliveryLocations, String zipCode){
+        if (deliveryLocations == null) {
+            return false;
+        }
+        for (String entry : ZIP_SEPARATOR.split(deliveryLocations)) {
+            if (entry.equalsIgnoreCase(zipCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void clearTable(){
         try{
